Opening an existing step for editing always takes two actions: press Edit to turn on edit mode, then tap the step. Outside edit mode a tap on a step does nothing, and a long press does nothing either. Users who already know which step they want should be able to long-press that step row and go straight to its editor, in either mode. Plain taps should keep working exactly as they do now. Disposed cases should still send the user to the dispose screen rather than the step editor.

Every step row in the history table is a TextView. It is marked clickable and carries the history key as text in its tag. Its click listener runs only when isDisplayEditIcons is true. In that case it builds an intent for DisposeCaseActivity or AddCaseStepNotesActivity, depending on isCaseDisposed. It puts the case key under EXTRAS_CASEINDEX and the parsed tag under EXTRAS_CASEHISTORYINDEX, starts the editor and clears the flag. Outside edit mode the tap is swallowed on purpose. Nothing listens for a long press, so a long press does nothing at all. Reaching an editor therefore always costs a trip to the Edit button first.

The same block of intent building appears twice. It is written once for the first entry's step row, which hangs off tvLabel02, and again for every later step row, which hangs off tvLabel3. The only difference is which TextView's tag is parsed. If I add a second way to open the editor, I would be writing that block two more times. So I first pull it into one private method that takes the tag text and does exactly what the inline code does now: pick the target activity from isCaseDisposed, put both extras, start the activity, and clear isDisplayEditIcons. The two tap listeners call that method inside their existing isDisplayEditIcons check. Each row also gets an OnLongClickListener that calls the same method unconditionally and returns true.

I also considered making a plain tap open the editor in every mode. That changes the behaviour the class describes as deliberate. Outside edit mode, taps are inert, probably so that scrolling through a long history does not launch editors by accident. A long press is a deliberate gesture, so it can skip the mode check without that risk. Another option is for a long press to switch edit mode on. That still leaves the user needing a second tap, which is the awkwardness I am trying to remove.

Returning true from onLongClick matters when edit mode is already on. The long press consumes the gesture, so the click listener does not fire afterwards, and the editor is started once, not twice. Setting an OnLongClickListener also makes the TextView long-clickable by itself, so no extra setLongClickable call is needed.

Clearing isDisplayEditIcons from the long-press path keeps the two paths in step. The comment on the field says the flag is cleared when a step editor is opened, and that stays true. When the user comes back, onResume runs loadCaseHistory. That rebuilds the rows with the flag false and sets the button label back to edit. A long press made in edit mode therefore ends edit mode just as a tap in edit mode does. A long press made outside edit mode leaves the flag false, which it already was.

Here is an example with a case holding two entries, A with history key 7 and B with key 9, not disposed. The table shows ---|A, step A, A|B, step B. Today, a long press on "Step: B" outside edit mode does nothing. A tap on it also does nothing. With the change, the long press starts AddCaseStepNotesActivity with EXTRAS_CASEINDEX set to this screen's caseIndex and EXTRAS_CASEHISTORYINDEX set to 9. A tap outside edit mode still does nothing. If the same case is launched with the disposed extra set to true, the long press on "Step: A" starts DisposeCaseActivity with EXTRAS_CASEHISTORYINDEX 7. This matches what a tap in edit mode does for a disposed case today. The Add button still refuses new steps with its message, because its handler is untouched.

Edge cases are few. The tag is always set from getChIndex before any listener can run, so the Integer.parseInt inside the shared method sees the same text it sees today. The header row and the date rows carry no listeners, so they stay inert to both gestures. displayCaseHistoryEdit only swaps the compound drawable on tagged rows' first child. It never touches listeners, so toggling edit mode leaves the long-press handlers in place.

The file header comment currently says step rows open an editor only while the flag is true. That becomes false for a long press, so I reword it to say a tap opens the editor only in edit mode and a long press opens it in either mode. The comment inside the first row's click listener says clicks do nothing outside edit mode and explains the icons lingering. I keep its point but move the part about ending edit mode onto the shared method, since that is now where it happens. I also add the import for View.OnLongClickListener next to the existing OnClickListener import.

No public names change. initCaseHistory and displayCaseHistoryEdit keep their signatures. The intent built for the editors carries the same extras under the same keys, so AddCaseStepNotesActivity and DisposeCaseActivity see nothing new. The screen is started the same way from the case details screen, and no new extra is expected from it.

A test, probably alongside the existing one that builds the screen with the disposed flag false, should check the following. After loading two entries, performLongClick on the second step row outside edit mode starts AddCaseStepNotesActivity with the second entry's history key. performClick on the same row outside edit mode starts nothing. With the disposed flag true, the long press targets DisposeCaseActivity. In edit mode, a long press starts exactly one activity and leaves isDisplayEditIcons false.

@@ -4,7 +4,8 @@
  * ProcessDBCipherInitTask when dbHelper is null, and loadCaseHistory hands the list to
  * initCaseHistory, which rebuilds the table. The isDisplayEditIcons flag is shared by the Edit
  * button, the row builders, displayCaseHistoryEdit and the step row click handlers: only while it
- * is true do step rows show an editor icon and open an editor. The disposed flag from the
+ * is true do step rows show an editor icon and open an editor on a tap. A long press on a step row
+ * opens its editor in either mode. The disposed flag from the
  * launching intent turns the Add button into a blocking message and sends step edits to
  * DisposeCaseActivity.
  */
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -208,16 +210,20 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Clicks do nothing outside edit mode. Opening an editor ends edit mode,
-						// and the icons stay until the table is rebuilt on return with the flag
-						// cleared.
+						// Taps do nothing outside edit mode; a long press opens the editor in
+						// either mode.
 						if (isDisplayEditIcons) {
-							Intent intent = new Intent(CaseHistoryActivity.this, isCaseDisposed ? DisposeCaseActivity.class : AddCaseStepNotesActivity.class);
-							intent.putExtra(Constant.EXTRAS_CASEINDEX, caseIndex);
-							intent.putExtra(Constant.EXTRAS_CASEHISTORYINDEX, Integer.parseInt(tvLabel02.getTag().toString()));
-							startActivity(intent);
-							isDisplayEditIcons = false;
-						}
+							openStepEditor(tvLabel02.getTag().toString());
+						}
+					}
+				});
+				tvLabel02.setOnLongClickListener(new OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						// Consumes the gesture so a tap in edit mode does not open a second editor.
+						openStepEditor(tvLabel02.getTag().toString());
+						return true;
 					}
 				});
 				LayoutParams lp = new LayoutParams();
@@ -284,12 +290,16 @@
 							@Override
 							public void onClick(View v) {
 								if (isDisplayEditIcons) {
-									Intent intent = new Intent(CaseHistoryActivity.this, isCaseDisposed ? DisposeCaseActivity.class : AddCaseStepNotesActivity.class);
-									intent.putExtra(Constant.EXTRAS_CASEINDEX, caseIndex);
-									intent.putExtra(Constant.EXTRAS_CASEHISTORYINDEX, Integer.parseInt(tvLabel3.getTag().toString()));
-									startActivity(intent);
-									isDisplayEditIcons = false;
+									openStepEditor(tvLabel3.getTag().toString());
 								}
+							}
+						});
+						tvLabel3.setOnLongClickListener(new OnLongClickListener() {
+							
+							@Override
+							public boolean onLongClick(View v) {
+								openStepEditor(tvLabel3.getTag().toString());
+								return true;
 							}
 						});
 						LayoutParams lp3 = new LayoutParams();
@@ -307,6 +317,19 @@
 			}
 		}
 	}
+	/**
+	 * Opens the editor for the step whose history key is chIndexTag: DisposeCaseActivity for a
+	 * disposed case, AddCaseStepNotesActivity otherwise. Opening an editor ends edit mode, and the
+	 * icons stay until the table is rebuilt on return with the flag cleared.
+	 */
+	private void openStepEditor(String chIndexTag) {
+		Intent intent = new Intent(CaseHistoryActivity.this, isCaseDisposed ? DisposeCaseActivity.class : AddCaseStepNotesActivity.class);
+		intent.putExtra(Constant.EXTRAS_CASEINDEX, caseIndex);
+		intent.putExtra(Constant.EXTRAS_CASEHISTORYINDEX, Integer.parseInt(chIndexTag));
+		startActivity(intent);
+		isDisplayEditIcons = false;
+	}
+
 	/**
 	 * Adds or removes the editor icon on the first cell of each tagged step row to match
 	 * isDisplayEditIcons, keeping the rows and their click handlers as they are.
